The summary list shows deposit, withdrawal and balance amounts as raw number text. Values look inconsistent ("1234.5" next to "20.0"), have no thousands separators, and large doubles can even appear in scientific notation such as "1.2E7". Amounts should be shown with grouping and exactly two decimals in the user's locale. The screen that owns the list should also be able to choose its own amount format, such as a currency format, and have rows already on screen redrawn. Deposit and withdrawal counts should stay plain whole numbers.

Today `getView` turns every value into text by appending an empty string: `model.getDeposit() +""`, `model.getWithdraw() +""` and `model.getBalance()+ ""`, the same as for the two counts. The comment above those lines explains why. `setText(int)` would treat the value as a resource id, and concatenation avoids that. For counts this is fine. For money it is not. String concatenation of a double uses `Double.toString`, which gives a trailing ".0" for whole values, no fixed number of decimals, no grouping, and scientific notation from ten million upwards. The amount getters probably return doubles or boxed numbers. Whatever they return, concatenation cannot produce a locale-aware money display.

Take a deposit of 1234.5. It shows as "1234.5" now. A balance of 12000000.0 shows as "1.2E7". Under the new code, with an English default locale, they show as "1,234.50" and "12,000,000.00". A negative balance of -50.0 shows as "-50.00". A deposit count of 3 still shows "3", because counts keep the existing concatenation.

I keep one `NumberFormat` on the adapter and use it for the three amount fields only. The default comes from `NumberFormat.getNumberInstance()` with grouping on and both minimum and maximum fraction digits set to two. That follows the device locale for separators, so a German device gets "1.234,50" with no extra work. I use a plain number instance rather than a currency instance by default. The adapter does not know which currency the amounts are in, and guessing the locale's currency symbol could mislabel values.

To make this an option and not a fixed choice, the adapter gets a public setter that takes a `NumberFormat`. A caller that knows the currency can pass `NumberFormat.getCurrencyInstance()`, or any configured instance. The setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new format. Without that, reused rows would keep the old text until they scrolled. Passing null restores the default and does not store null, so `getView` never has to guard the field. A matching getter lets the owning fragment read back what is in effect. The fragment currently builds the adapter with just an activity and an empty list, and that two-argument constructor stays as it is. It now also sets up the default format, so existing code gets formatted amounts with no change on its side.

I considered overloading the constructor with a format parameter. A setter fits better here. The fragment creates the adapter early with an empty list and may only learn the currency later, for instance from the loaded data. Another option was formatting inside the model or in the fragment before adding items. That would spread display logic away from the one place that binds the views, and the model is shared with the web service layer, where a format would be out of place.

The amounts go through a small private helper that takes an `Object`. If the value is a `Number`, it is formatted with the current format. `NumberFormat.format(Object)` handles `Double`, `Long`, `Integer`, `BigDecimal` and `BigInteger`, so primitive getters box into something it accepts. If the value is not a number, the helper falls back to `String.valueOf`. A null amount then still reads "null", exactly as `null + ""` does today, and an unexpected type never throws during binding. This keeps the change safe whatever type the getters really return. Taking `Object` avoids depending on an exact getter signature I would otherwise have to check.

`NumberFormat` is not thread-safe. Adapter binding and the setter both run on the main thread, so sharing one instance across rows is fine, and it saves creating a formatter per row. The instance is created per adapter, not as a static shared one. Two lists with different currencies therefore do not interfere, and a caller changing its own copy's settings affects only its own list.

A few things have to change together. The `java.text.NumberFormat` import is new. There is a field for the format, initialisation in the constructor, the setter, getter and default factory, the helper placed after `getView`, and the three amount `setText` calls. The comment about appending "" becomes false for amounts, so I rewrite it to say counts are concatenated for the `setText(int)` reason and amounts go through the amount format. The unused `mInflater` field and the ViewHolder stay untouched.

A test should pin down a few things. The default format yields two decimals and grouping for a value like 1234.5 under a fixed locale. A custom currency format passed to the setter is used for deposit, withdrawal and balance but not for the two counts. Passing null restores the two-decimal default. Setting a format triggers a data-set-changed notification. A value of 12000000.0 must no longer render in exponent form.

@@ -15,6 +15,7 @@
 import com.dravevo.android.financemanager.R;
 import com.dravevo.android.financemanager.ws.model.UserTransactionSummaryV2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Format used for the deposit, withdrawal and balance amounts. Counts are not passed through it.
+     */
+    private NumberFormat mAmountFormat;
+
 
     /**
      * ArrayAdapter keeps the given list as its backing data, so changes made later through this
@@ -32,6 +38,34 @@
      */
     public SummaryListAdapter(Context context, ArrayList<UserTransactionSummaryV2> summaries){
         super(context, R.layout.summary_row_item, summaries);
+        mAmountFormat = createDefaultAmountFormat();
+    }
+
+    /**
+     * Replaces the format used for amounts, for example with NumberFormat.getCurrencyInstance(),
+     * and redraws the rows already shown. Passing null restores the default format.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        mAmountFormat = amountFormat != null ? amountFormat : createDefaultAmountFormat();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format currently used for amounts.
+     */
+    public NumberFormat getAmountFormat() {
+        return mAmountFormat;
+    }
+
+    /**
+     * Default amount format: the locale's number format with grouping and exactly two decimals.
+     */
+    private static NumberFormat createDefaultAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
 
@@ -68,15 +102,26 @@
         viewHolder.userNameTextView.setText(model.getUser().getUserName());
         viewHolder.nameTextView.setText(model.getUser().getName());
 
-        // Appending "" turns the number into text, because setText(int) would treat the value as a
-        // string resource id.
+        // Appending "" turns the counts into text, because setText(int) would treat the value as a
+        // string resource id. Amounts are turned into text with the adapter's amount format.
         viewHolder.noOfDepositsTextView.setText(model.getNoOfDeposits() +"");
-        viewHolder.depositTextView.setText(model.getDeposit() +"");
+        viewHolder.depositTextView.setText(formatAmount(model.getDeposit()));
         viewHolder.noOfWithdrawsTextView.setText(model.getNoOfWithdraws() +"");
-        viewHolder.withdrawsTextView.setText(model.getWithdraw() +"");
-        viewHolder.balanceTextView.setText(model.getBalance()+ "");
+        viewHolder.withdrawsTextView.setText(formatAmount(model.getWithdraw()));
+        viewHolder.balanceTextView.setText(formatAmount(model.getBalance()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with the current amount format. Values that are not numbers fall back to
+     * their plain text, as before.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return mAmountFormat.format(amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
